The operation-step manager builds its SQL inline, and the values that identify an installing step (the `'<-step->'` in_param value and the `$installing` name marker) sit hidden inside a query string literal. Anyone who wants to know what marks an installing step has to read SQL text. The insert's success check also wraps a boolean comparison in a redundant conditional, and the lookup fetches every column only to read the id.

The goal is to tidy this class with no change in behaviour:
- The step markers should have names.
- The statements should be defined once.
- The lookup should return exactly the same ids, nulls and errors as today.

Today `addOperationStep` declares its insert statement as a local string, runs `jdbcTemplate.update` with the six step fields, and turns the affected-row count into a boolean. It does that with `(... > 0) ? true : false`, which is the comparison itself dressed up as a conditional. `queryInstallStepIdByTaskId` declares another local string. In it, the in_param value `'<-step->'` and the pattern `'%$installing%'` are written straight into the SQL, and only the task id is bound. The method selects `*`, takes the first row if the list is not empty, casts its `id` to String, and otherwise returns null, spread over an if/else.

None of this is wrong, but it is awkward in two ways. First, the two values that define what an installing step is are the real business rule of the lookup, and they are buried in query text. Because they are SQL literals rather than Java values, they cannot be referred to or reused, and a reader has to mentally parse quoting and wildcards to find them. Second, the method bodies carry noise: the ternary over a boolean, the if/else that only chooses between a cast value and null, and a `select *` whose other columns are never read.

My plan is to lift the statements and markers into private static constants next to the logger. The insert statement becomes one constant, unchanged character for character. The in_param value and the `$installing` marker become two named constants. The lookup statement becomes `select id from operation_step where in_param = ? and step_name like ? and task_id=?`. The method then binds the in_param constant, the pattern `"%" + INSTALLING_STEP_MARKER + "%"`, and the task id, in that order. The success expression becomes just `jdbcTemplate.update(...) > 0`, and the lookup's tail becomes a single conditional expression that still uses `ObjectUtils.isNotEmpty`, so the import stays in use.

I considered keeping the markers as literals inside a constant SQL string. That would fix the local-variable clutter but leave the rule hidden in SQL, which is the main point. I also considered merging the table name into one constant. The insert spells it `OPERATION_STEP` and the query spells it `operation_step`. On a database with case-sensitive table names, those spellings are not interchangeable, so unifying them is not a pure refactor. I leave each statement's spelling exactly as it is.

Binding the markers instead of inlining them must not change what matches. An equality against a bound string behaves like an equality against the same literal. For the LIKE, the bound pattern is the same text, `%$installing%`, that the literal held. In LIKE only `%` and `_` are special, so `$` still matches itself and the wildcards still let the marker appear anywhere in step_name. No escape clause is involved before or after.

Narrowing `select *` to `select id` keeps `mapList.get(0).get("id")` working. Spring's `queryForList` builds each row as a case-insensitive map, so the key resolves whether the driver reports `id` or `ID`. That was already being relied on with `select *`. The cast to String and the lack of an ORDER BY stay as they are, so with several matching rows the database still decides which one comes first. The existing comments about the wildcard, the first row and uncaught errors stay, reworded where they mentioned the literal.

Take a task `T1` with a row whose in_param is `<-step->`, step_name `deploy$installing` and id `S9`. Today the inline query matches it and the method returns `"S9"`. Afterwards the bound values are `<-step->`, `%$installing%` and `T1`, the same row matches, and the method returns `"S9"` again. For a task `T2` with no such row, both versions get an empty list and return null.

On the insert side, a step with id `S1` whose update writes one row yields `1 > 0`, that is true, both with and without the ternary. If the update throws, the catch still logs and `success` stays false. The only caller, `StepTask`, simply returns this boolean, so it sees no difference. Errors from the lookup still propagate uncaught, because no try block is introduced there.

A test should pin down three cases:
- A row with `<-step->` and a step_name containing `$installing` in the middle is found.
- A row with the right name but a different in_param is not found.
- A task with no rows yields null.

For the insert, the test should check that a written row gives true and a database failure gives false. The file header describing the lookup also needs to say that these markers are now named values bound into the query.

@@ -2,8 +2,8 @@
  * Stores the steps of operation tasks in OPERATION_STEP and finds the installing step of a task.
  * addOperationStep inserts a step with its caller-supplied id and reports success as a boolean,
  * logging any database error. queryInstallStepIdByTaskId looks for a row of the task whose
- * in_param equals the literal '<-step->' and whose step_name contains '$installing', and returns
- * that row's id.
+ * in_param equals '<-step->' and whose step_name contains '$installing', and returns that row's
+ * id. Both markers are held as named constants and bound into the query as parameters.
  */
 package weaver.monitor.rule.common.operationLog.manager;
 
@@ -20,6 +20,20 @@
 public class OperationStepManager {
 
     private static final Logger logger = Logger.getLogger(OperationStepManager.class);
+
+    /** Inserts one step; the values are bound in the column order listed. */
+    private static final String INSERT_STEP_SQL =
+            "insert into OPERATION_STEP(id,task_id,step_name,begin_step_time,in_param,remark) values(?,?,?,?,?,?)";
+
+    /** in_param value carried by step rows. */
+    private static final String STEP_IN_PARAM = "<-step->";
+
+    /** Text that appears somewhere in the step_name of an installing step. */
+    private static final String INSTALLING_STEP_MARKER = "$installing";
+
+    /** Finds installing steps of a task; binds in_param, the step_name pattern and the task id. */
+    private static final String QUERY_INSTALL_STEP_ID_SQL =
+            "select id from operation_step where in_param = ? and step_name like ? and task_id=?";
     private JdbcTemplate jdbcTemplate;
 
     private OperationStepManager() {
@@ -39,12 +53,11 @@
     public boolean addOperationStep(OperationStep operationStep) {
         boolean success = false;
         try {
-            String sql = "insert into OPERATION_STEP(id,task_id,step_name,begin_step_time,in_param,remark) values(?,?,?,?,?,?)";
             // Binds id, task id, name, begin time, input parameter and remark in the column order
             // of the insert. The result is false on error or when no row is written.
-            success = (jdbcTemplate.update(sql, operationStep.getId(), operationStep.getTaskid(),
+            success = jdbcTemplate.update(INSERT_STEP_SQL, operationStep.getId(), operationStep.getTaskid(),
                     operationStep.getStepName(), operationStep.getBeginStepTime(),
-                    operationStep.getInParam(), operationStep.getRemark()) > 0) ? true : false;
+                    operationStep.getInParam(), operationStep.getRemark()) > 0;
         } catch (Exception e) {
             logger.error("Unexpected error occur at addOperationStep of OperationStepManager , cause: ", e);
         }
@@ -58,18 +71,14 @@
      */
     public String queryInstallStepIdByTaskId(String taskId) {
 
-        // The % wildcards let '$installing' appear anywhere in step_name. In LIKE only % and _ are
-        // special, so the $ matches itself.
-        String sql = "select * from operation_step where in_param = '<-step->' and  step_name like '%$installing%' and task_id=?";
+        // The % wildcards let the installing marker appear anywhere in step_name. In LIKE only %
+        // and _ are special, so the $ in the marker matches itself.
         // Unlike addOperationStep, this method does not catch database errors, so they reach the
         // caller.
-        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(sql, taskId);
-        if (ObjectUtils.isNotEmpty(mapList)) {
-            // When several rows match, the first returned is used; the query has no ORDER BY, so
-            // the database decides which. The cast expects the id column to come back as a String.
-            return (String) mapList.get(0).get("id");
-        } else {
-            return null;
-        }
+        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(QUERY_INSTALL_STEP_ID_SQL,
+                STEP_IN_PARAM, "%" + INSTALLING_STEP_MARKER + "%", taskId);
+        // When several rows match, the first returned is used; the query has no ORDER BY, so
+        // the database decides which. The cast expects the id column to come back as a String.
+        return ObjectUtils.isNotEmpty(mapList) ? (String) mapList.get(0).get("id") : null;
     }
 }
